RespawnTopAppBar always keeps its full row on screen, at least 56dp tall plus the insets, even while the user scrolls through long content. On short or landscape windows that space is better given to the content. Let a screen opt in to a bar whose row slides out of view as its content scrolls up and returns as soon as the content scrolls down. The status bar area must stay colored and a requested divider must stay visible. A screen must also be able to bring the row back itself. Bars that do not opt in must behave as today.

The bar today has one fixed shape. Its row carries `heightIn(min = TopBarHeight)`, and `TopBarHeight` is 56dp, so the row takes at least that much height in every situation. Nothing in the parameter list lets a caller tell the bar that the content below it is moving. A screen with a long list therefore pays for the full row all the time, on top of whatever the insets add.

The cause is that height is decided only from constraints and content, with no input for scroll position. A caller could wrap the bar in its own modifier and shift it, but that would move the whole component, including the background that is meant to extend under the status bar. The header comment states that the background is applied before the inset padding, and that split is exactly what a hiding row needs. The colored outer column should stay where it is while only the row inside it shrinks, so the behavior belongs inside the bar.

I want an opt-in state object, `TopBarScrollState`, passed through a nullable `scrollState` parameter that defaults to null. The object exposes a `nestedScrollConnection` that the screen attaches to a parent of its scrolling content. The bar reads the state when it measures its row. With a null state, the new modifier returns the receiver unchanged, so a bar that does not opt in gets the same modifier chain as before.

Material 3 has its own scroll behavior type for its own top bars, and reusing it is the obvious alternative. I decide against it because that API has been marked experimental, which would push an opt-in annotation onto this function and probably onto its callers, and because it tracks a pixel offset and a limit that the bar would have to maintain. The part I need is one number and one callback, which is small enough to own here.

I store the collapse as a fraction from 0 to 1 rather than as a pixel offset. The row height is not constant, because it can grow with a large font scale or when a subtitle arrives. With a pixel offset, a fully hidden row that grows by 20 pixels would suddenly show a 20 pixel strip. With a fraction, 1 means fully hidden at any height, and the measure step multiplies it by whatever height the row has at that moment.

The connection does its work in `onPreScroll`, so the bar takes its share before the content moves. An upward drag has a negative `available.y`, which raises the fraction, and a downward drag lowers it. The returned offset is the change in fraction multiplied by the row height, so only the distance the bar really used is reported as consumed. The x component is always 0, which leaves horizontal scrolling alone.

Take a density of 3, where a 56dp row measures 168 pixels, and a drag with `available.y` of -84. Today the bar has no part in that gesture and its row stays 168 pixels tall. With the state attached, the fraction goes from 0 to 0.5, the row reports 84 pixels of height, its content is placed 84 pixels higher, and the connection returns -84 as consumed.

A larger drag shows the clamping. From a fully shown row, an `available.y` of -200 would give a fraction of about 1.19, which is coerced to 1. The connection returns -168, and the remaining -32 goes to the list. If the user then drags down by 50, the fraction falls to about 0.70 and all 50 pixels are consumed by the returning row, even when the list is far from its top. I prefer this to revealing the row only at the top of the list, because the navigation button and the actions stay one short gesture away.

The visual side is a layout modifier placed before `heightIn`. It measures the row normally, stores the measured height in the state, and reports that height minus the hidden part. `clipToBounds` sits outside it, so the shifted content is cut at the top edge of the row instead of being drawn over the status bar area. Because the fraction is read inside the measure block, a scroll step remeasures the bar without recomposing its texts and actions.

`rowHeight` is a plain field and not snapshot state. It is written during measurement and read only when a scroll event arrives, so nothing needs to be invalidated when it changes. Before the first measurement it is 0, and dividing by it would give a meaningless fraction, so `onPreScroll` returns `Offset.Zero` in that case and the content gets the whole scroll.

The divider stays out of the collapsing part. It already sits in the outer column below the row, so with `lined` set it moves up with the shrinking row and ends directly under the inset strip. That is useful, since it still separates the content from the colored area. Its comment should say this, and the comment on `heightIn` has to change as well, because "never shrinks below it" is no longer true of the visible height once a scroll state is passed.

One trap is a screen whose content stops scrolling while the row is hidden, for example when a filter empties a list. No scroll events arrive then, and the navigation button would be out of reach. An `expand()` method that resets the fraction to 0 gives the screen a way out. The state is kept with plain `remember`, so a recreated screen starts with the row shown, which is the safe default. I do not add snapping, so a row released halfway stays halfway until the next scroll; an animation would have to be coordinated with a new drag that starts while it is running.

The position of the new parameter matters. `actions` has to remain last so that calls using a trailing lambda still bind to it, so `scrollState` goes directly before it. Named arguments and trailing lambdas are unaffected. The only call that would stop compiling is one that passes all seven arguments by position with `actions` inside the parentheses, which is improbable for a composable with this many defaults, but a quick search of the callers is still worthwhile.

A test can drive the connection directly once the bar is laid out. It should pin down the partial drag, the clamped drag with its leftover, a downward drag on a fully shown row that consumes 0, and `expand()` after a full collapse. A UI test should check that a bar with no state keeps its height, and that a fully collapsed lined bar measures the top inset plus 1dp. I also add a half-collapsed preview, since clipping at the top edge of the row is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * is applied before the inset padding, so the bar color extends under the status bar while the row
  * sits below the insets. Because the title block takes all leftover width through weight(1f), the
  * actions keep their natural width at the trailing edge. Long titles are cut to one line with an
- * ellipsis rather than pushing the actions out.
+ * ellipsis rather than pushing the actions out. With a scroll state, the row slides up out of view
+ * as the content scrolls, while the colored inset area and the divider stay in place around it.
  */
 package media.respawn.app.ui.components
 
@@ -24,14 +25,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import media.respawn.app.ui.theme.RespawnSpacing
 import media.respawn.app.ui.theme.RespawnTheme
+import kotlin.math.roundToInt
 
 /**
  * Top app bar frame: optional navigation button, [title] + optional [subtitle],
@@ -40,6 +52,9 @@
  * Title typography is `titleLarge`. Subtitle is `labelSmall` muted.
  *
  * [lined] paints a 1dp divider under the row. Left off by default.
+ *
+ * [scrollState] lets the row hide while content scrolls up and return when it scrolls down.
+ * Without it the row is always shown. See [rememberTopBarScrollState].
  */
 @Composable
 fun RespawnTopAppBar(
@@ -51,6 +66,7 @@
     windowInsets: WindowInsets = WindowInsets.safeDrawing.only(
         WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
     ),
+    scrollState: TopBarScrollState? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The theme colors are read once and shared by the background, both texts and the divider.
@@ -63,10 +79,12 @@
             .windowInsetsPadding(windowInsets),
     ) {
         // heightIn sets only a floor, so the row can grow taller than 56dp, for example with a
-        // large font scale, but never shrinks below it.
+        // large font scale, but is never measured below it. Only collapseWith, which wraps that
+        // measured height, can make the visible part smaller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .collapseWith(scrollState)
                 .heightIn(min = TopBarHeight)
                 .padding(horizontal = RespawnSpacing.s1),
             verticalAlignment = Alignment.CenterVertically,
@@ -116,12 +134,62 @@
         }
 
         // The divider sits in the outer column below the row, so it adds 1dp to the total height
-        // outside the row's minimum.
+        // outside the row's minimum. It does not collapse with the row, so it still separates the
+        // content from the inset area when the row is hidden.
         if (lined) {
             HorizontalDivider(
                 thickness = DIVIDER_THICKNESS,
                 color = colors.divider,
             )
+        }
+    }
+}
+
+/**
+ * Tracks how far the row of a [RespawnTopAppBar] is scrolled out of view.
+ *
+ * Pass the state to the bar and attach [nestedScrollConnection] with `Modifier.nestedScroll` to a
+ * parent of the scrolling content.
+ */
+@Stable
+class TopBarScrollState internal constructor(initialFraction: Float = 0f) {
+
+    /** 0 when the row is fully shown, 1 when it is fully hidden. */
+    var collapsedFraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    // Not snapshot state: written while measuring and read only when a scroll arrives.
+    internal var rowHeight = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (rowHeight == 0) return Offset.Zero
+            val previous = collapsedFraction
+            collapsedFraction = (previous - available.y / rowHeight).coerceIn(0f, 1f)
+            // Report only the distance the row really moved, the content scrolls by the rest.
+            return Offset(x = 0f, y = (previous - collapsedFraction) * rowHeight)
+        }
+    }
+
+    /** Shows the row again at once, for example when the content no longer scrolls. */
+    fun expand() {
+        collapsedFraction = 0f
+    }
+}
+
+/** Remembers a [TopBarScrollState] that starts with the row fully shown. */
+@Composable
+fun rememberTopBarScrollState(): TopBarScrollState = remember { TopBarScrollState() }
+
+// The fraction is read while measuring, so scrolling remeasures the bar without recomposing it.
+private fun Modifier.collapseWith(state: TopBarScrollState?): Modifier {
+    if (state == null) return this
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.rowHeight = placeable.height
+        val hidden = (placeable.height * state.collapsedFraction).roundToInt()
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(x = 0, y = -hidden)
         }
     }
 }
@@ -140,5 +208,17 @@
     }
 }
 
+@ComponentPreviews
+@Composable
+private fun RespawnTopAppBarHalfCollapsedPreview() {
+    PreviewSurface {
+        RespawnTopAppBar(
+            title = "Library",
+            lined = true,
+            scrollState = remember { TopBarScrollState(initialFraction = 0.5f) },
+        )
+    }
+}
+
 private val TopBarHeight = 56.dp
 private val DIVIDER_THICKNESS = 1.dp
